In the Now address list, an address outside the Now service area gets neither a title nor a description. The user sees a row without its own text, yet tapping it still selects that address. A screen should be able to ask for these addresses to be shown with their normal title and description, visibly dimmed. It should then be told separately when one is tapped, so that it can explain why the address cannot be used. Editing must keep working on every row. Screens that do not ask for this must behave exactly as they do now.

In `bind`, the address is assigned to `binding.item` first, and then `if (it.isEvmerelNowScope() != true) return` leaves the function before either text view is written. Because the result is nullable, both false and null take that exit. The row still exists and still holds its address, so the root click listener passes the address to `callBack` like any other. The user can therefore select something the row never describes.

Take an address with description "Work", town "Center" and district "Moda" whose scope is false. Today `bind` returns early, so neither `tvAddressTitleTownDistrict` nor `tvAddressDescription` is assigned. A fresh row keeps whatever the layout starts with. A recycled row keeps what the code last wrote, for example "Home · , Moda", although `binding.item` is already the "Work" address. Tapping it calls `callBack` with "Work". I still have to check that the layout does not bind these two texts itself, but nothing in `bind` does it for such a row.

Once a screen has opted in, the same address gets the title "Work · Center, Moda" and its own `addressText`, both at alpha 0.5, and a tap goes to the callback the screen supplied for this purpose. `callBack` is not called for it. An address whose scope is true gets the same title and description as before, at alpha 1, and its tap still reaches `callBack`. If the scope is null, the address is treated like one whose scope is false, which matches the existing comparison with true.

The way to opt in needs care. The obvious place is a fourth constructor parameter with a default, next to `callBack` and `callBackEdit`. The address dialog constructs the adapter with the list and a lambda as positional arguments, and it may well pass the edit callback as a trailing lambda. If a new function parameter came last, that trailing lambda would bind to it and `callBackEdit` would be missing. Leaving the constructor alone and adding a public method, `showOutOfScopeAddresses`, avoids this.

One method that takes the callback is also better than a boolean plus a separate callback property. With two settings, a screen could supply a handler that never runs, or show the rows and forget to handle their taps. Here a non-null `callBackOutOfScope` means both that the rows are shown and that their taps are reported. The method ends with `notifyDataSetChanged()`, so it also takes effect when rows are already on screen.

I offer no way to switch the option off again. Switching off would bring back the early return for rows that already carry text and a reduced alpha, and those would then need clearing. With a one-way option, every bind after opting in writes both texts and both alpha values, so a recycled row cannot keep the previous address's title or dimming. That matters because a row dimmed for "Work" may next be bound to an address inside the area, and it must return to alpha 1.

I dim the two text views and leave `binding.root` alone. The default item animator of `RecyclerView` animates the alpha of the item view and finishes at 1, so a dimmed root could lose its dimming after an insert or change animation. Dimming only the texts has a second benefit: `tvEditAddress` keeps its full strength, which fits the fact that editing is still allowed. Its listener continues to call `callBackEdit` for any bound address. The alpha is only written once the option is on, so screens that do not use it keep whatever alpha the layout defines.

The tap decision belongs at tap time, because the listeners are set in `createBinding` and read `binding.item` when they run. I route the root listener through a small helper that looks at the current callback and at the scope of the current address. Rows created before the screen opts in therefore follow the new rule without being inflated again. Both `bind` and the helper use the same scope test, so a row that looks dimmed also takes the out-of-scope path, provided the address has not changed since it was bound.

The title format stays as it is. An address without a town still gives a title such as "Home · , Moda", and this can now appear on dimmed rows too. It is a little untidy, but changing it would alter the text for every screen, which is outside this request. The comments that say out-of-scope rows have no text do need updating, since that is now true only by default.

A test should first pin the default: without opting in, an address with scope false or null leaves both texts untouched, and a tap reaches `callBack`. After opting in, the "Work" address should show its title and description at 0.5, and a tap should reach only the new callback. Binding the same row to an address inside the area afterwards should give alpha 1 and send the tap to `callBack`. A tap on `tvEditAddress` should reach `callBackEdit` in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows delivery addresses as list rows, writing the title and description text only for addresses
- * inside the Now service area. Each row is inflated once with click listeners that read the
- * currently bound address when tapped and pass it to the select or edit callback. setList, clear
- * and clearSelectedAddress change the items list in place.
+ * Shows delivery addresses as list rows. By default the title and description text are written only
+ * for addresses inside the Now service area. After showOutOfScopeAddresses, the other addresses get
+ * their texts too, dimmed, and taps on them go to a callback of their own. Each row is inflated once
+ * with click listeners that read the currently bound address when tapped and pass it to the matching
+ * callback. setList, clear and clearSelectedAddress change the items list in place.
  */
 package com.telnedex.evmerel.now.ui.adress
 
@@ -23,16 +24,19 @@
     val callBackEdit: (Address) -> Unit,
 ) : BaseAdapter<Address>(diffCallback) {
 
+    // Null until showOutOfScopeAddresses is called. While it is null, addresses outside the Now
+    // service area get no texts and taps on them go to callBack.
+    private var callBackOutOfScope: ((Address) -> Unit)? = null
+
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
         binding as ItemNowAddressBinding
         // The item is assigned before the scope check, so rows skipped by that check still hold
         // their address for the click listeners.
         binding.item = getItem(position)
-        // isEvmerelNowScope() is nullable, so an address whose scope is null also leaves the texts
-        // unset.
         binding.item?.let {
-            // Texts are only filled in for addresses inside the Now service area
-            if (it.isEvmerelNowScope() != true) return
+            val inScope = isInScope(it)
+            // Texts of addresses outside the Now service area are only filled in on request
+            if (!inScope && callBackOutOfScope == null) return
 
             // With description "Home", no town and district "Moda", the title reads "Home · ,
             // Moda".
@@ -41,6 +45,14 @@
 
             binding.tvAddressDescription.text =
                 binding.item?.addressText
+
+            // Written for both kinds of address, so a recycled row does not stay dimmed. The root
+            // is left alone because item animations change its alpha.
+            if (callBackOutOfScope != null) {
+                val textAlpha = if (inScope) IN_SCOPE_TEXT_ALPHA else OUT_OF_SCOPE_TEXT_ALPHA
+                binding.tvAddressTitleTownDistrict.alpha = textAlpha
+                binding.tvAddressDescription.alpha = textAlpha
+            }
         }
     }
 
@@ -51,7 +63,7 @@
             binding.root.setOnClickListener {
                 // Listeners read binding.item at tap time, so a recycled row reports its current
                 // address, and a row with no item ignores the tap.
-                binding.item?.let { callBack(it) }
+                binding.item?.let { dispatchAddressClick(it) }
             }
             binding.tvEditAddress.setOnClickListener{
                 binding.item?.let { callBackEdit(it) }
@@ -62,6 +74,15 @@
         items?.clear()
         items?.addAll(list)
         // When items is null, setList does nothing but call notifyDataSetChanged.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows addresses outside the Now service area with dimmed texts and passes taps on them to
+     * [callBack] instead of the select callback. Editing works as on any other row.
+     */
+    fun showOutOfScopeAddresses(callBack: (Address) -> Unit) {
+        callBackOutOfScope = callBack
         notifyDataSetChanged()
     }
 
@@ -78,7 +99,22 @@
         notifyDataSetChanged()
     }
 
+    // isEvmerelNowScope() is nullable, and an address whose scope is null counts as outside.
+    private fun isInScope(address: Address): Boolean = address.isEvmerelNowScope() == true
+
+    private fun dispatchAddressClick(address: Address) {
+        val outOfScopeCallBack = callBackOutOfScope
+        if (outOfScopeCallBack != null && !isInScope(address)) {
+            outOfScopeCallBack(address)
+        } else {
+            callBack(address)
+        }
+    }
+
     companion object{
+        private const val IN_SCOPE_TEXT_ALPHA = 1f
+        private const val OUT_OF_SCOPE_TEXT_ALPHA = 0.5f
+
         private val diffCallback = object : DiffUtil.ItemCallback<Address>() {
             override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
                 // Both checks compare only hashCode, so two addresses with equal hashes count as
